When the app list fails to load, the error message just sits there, and the user has to leave the screen and return before loading is tried again. Let a tap on the message reload the list in place, without showing any app twice.

Loading is tied to the lifecycle today. onStart drops the old subscription, clears the adapter and, going by its comment, resubscribes. displayGenericError sets the error_try_later text on the message view and makes it visible, and that is all: nothing there reacts to a tap. A brief network failure therefore leaves the user with a dead message until the fragment is stopped and started again, although everything needed for another attempt is already in onStart.

I want the tap to run exactly the sequence a restart runs, so I give that sequence its own private method, loadApps, and call it from both onStart and the tap. Only subscribing again from the click handler would be shorter, but it would skip the clearing that the comment in onStart says prevents duplicates. An automatic retry is another possibility, but it would repeat requests without the user asking and needs a policy on how often. The click listener is set where the message is made visible, so every path that shows the message gets the same behaviour, probably including an empty result.

Suppose the first load fails at once. Under the present lines a tap does nothing and the message remains. Under the new ones it hides the message and starts a load; if that fails too, the message comes back and can be tapped again. Now suppose three apps arrive before the failure and the retry delivers five. Because the adapter is cleared first, the list ends with five entries, not eight.

The message view is found through the host activity, so it may outlive the fragment's started state. A tap arriving then must not open a subscription that onStop has already had its chance to drop, hence the isResumed check; the next onStart loads anyway. The wording of the message stays as it is. A test should pin down that a tap after a failure subscribes once more and hides the message, that a partial list is not doubled, and that a tap while the fragment is not resumed does nothing.

@@ -63,8 +63,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		loadApps();
+	}
+
+	/**
+	 * Loads the list from the beginning, on start and when the user taps the error message.
+	 */
+	private void loadApps() {
 		// Dropping the old subscription and clearing the adapter before resubscribing keeps a
-		// restart from listing each app twice.
+		// restart or a retry from listing each app twice.
 		subscription.unsubscribe();
 		if (adapter != null) {
 			adapter.clear();
@@ -128,6 +135,16 @@
 		TextView textView = (TextView) getActivity().findViewById(R.id.collection_message);
 		textView.setText(R.string.error_try_later);
 		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view may outlive the started state; onStart reloads in that case.
+				if (isResumed()) {
+					hideError();
+					loadApps();
+				}
+			}
+		});
 	}
 	
 	private void hideError() {
